The import/export dialog works, but its exec handling has grown into one deeply nested block. Loading, the success toast, cleanup of the old preferences file and the error toast are all tangled inside a switch inside a click listener. The row and check box wiring repeats the same find-then-attach steps, and the selection handler spells out the same pair of check-box calls twice. Please restructure the dialog so each direction can be read and changed on its own. Every toast, every case where the dialog dismisses or stays open, and the cleanup of the old file must behave exactly as they do now.

Today the exec listener, mClickToDecide, does all of its work in one place. It gets the context and returns if that is null. It then switches on the view id and, for the exec button only, declares a File and branches on mImport and mExport. The import branch loads the preferences and shows the finished toast. It then looks up the external storage directory. If that is null it returns early, and the dialog stays open. Otherwise it builds the path to the old preferences file and deletes it if it exists. Any exception along the way shows the import error toast. The export branch saves the preferences and toasts success or failure. If neither box is checked, a generic error toast shows. After the switch, dismiss runs. So a reader has to follow five levels of nesting to learn which path leaves the dialog open.

That early return is the one real wrinkle, and any restructuring must keep it. I plan to give each step its own private method. One method runs whichever direction is checked. One imports, one exports, and one removes the old file. The methods that can stop the dismissal return a boolean that says whether the dialog should close. The listener then reduces to this: if the id is the exec button and the run says not to close, return. Otherwise dismiss. Close keeps going straight to dismiss, and the comment above the listener, which talks about the switch, gets rewritten to describe that rule.

I thought about keeping the switch and only lifting the branches out. With a single case, though, the switch adds nothing but a break. A plain id comparison says the same thing more directly. I also thought about having the import method call dismiss itself. That would scatter the dismissal across several methods. Returning a flag keeps dismiss in one place, where it is now.

The file removal keeps its exact path: the storage directory's absolute path plus "/Simeji/" plus "simeji_preferences.txt". It returns false when the directory is null and true otherwise. The old check that the new File is not null can never fail after a constructor call, so it goes away. The existence check and the delete stay. I call the removal inside the import method's try block, so an exception while deleting still produces the import error toast and still dismisses, as it does now. The comments about the null directory and the deleted file move with that code and still hold.

Here is the first example. With import checked and no external storage directory, the current code shows the finished toast, hits the null check and returns before dismiss, so the dialog stays up. Under the new lines, loading succeeds and the finished toast shows. The removal returns false, the import method passes false up, the exec method returns false, and the listener returns before dismiss. The dialog stays up either way. The second example has nothing checked. Today exec shows the setting_error toast, breaks and dismisses. Under the new lines the exec method shows the same toast and returns true, so dismiss runs.

The selection listener mClick repeats its two setChecked calls with opposite values in each case. A small method that takes whether import is chosen, and sets mImport to that value and mExport to its negation, removes the repetition. The enable step for mExec stays after the switch, exactly where it is, so any click on these views still enables exec. The comment about rows and boxes sharing one handler stays true.

In init, six views get found and given a listener. Two of them are also stored as fields, and exec is stored as well. A static helper that finds a view by id, attaches the listener and returns the view cuts each pair of statements to one line. The casts to CheckBox stay at the assignment sites. The order in which views are found and wired stays the same: export row, import row, export box, import box, close, then exec. This is only wiring, so nothing a caller sees depends on it. The one construction path used elsewhere in the program, new DialogIO with an activity context, reaches init the same way it does now.

No public or protected name changes. SAVE_PATH, the three constructors and the three fields all keep their declarations. The new methods are private, and the imports stay valid: File is still used by the removal method, and Environment is still used as well.

A test should pin down each exit of the exec path. Import success with a storage directory should delete an existing old file, show the finished toast and dismiss. Import success without a storage directory should show the finished toast and leave the dialog showing. An import failure should show the import error toast and dismiss. Both export outcomes should show their toasts and dismiss. Exec with neither box checked should show the generic error and dismiss. Close should dismiss with no toast. A null context should make both buttons do nothing.

Edge cases I checked: with exec disabled the listener is never reached, so nothing changes there. Clicking a check box that is already checked still runs the selection method and leaves the same state. Because the import method catches Exception around both the load and the removal, a delete that throws at runtime is handled the same way it is now.

@@ -57,13 +57,11 @@
 			switch (v.getId()) {
 			case R.id.setting_base_settings_io_import_cb:
 			case R.id.setting_base_settings_io_import:
-				mImport.setChecked(true);
-				mExport.setChecked(false);
+				select(true);
 				break;
 			case R.id.setting_base_settings_io_export_cb:
 			case R.id.setting_base_settings_io_export:
-				mImport.setChecked(false);
-				mExport.setChecked(true);
+				select(false);
 				break;
 			}
 
@@ -74,7 +72,8 @@
 	};
 
 	/**
-	 * Only the exec id is handled in the switch. Close falls through to dismiss.
+	 * Only exec runs anything; close goes straight to dismiss. Exec leaves the dialog open only
+	 * when execute reports that it should not be dismissed.
 	 */
 	private View.OnClickListener mClickToDecide = new View.OnClickListener() {
 		@Override
@@ -84,69 +83,91 @@
 				return;
 			}
 			
-			switch (v.getId()) {
-			case R.id.pref_dialog_btn_exec:
-				File file;
-				if (mImport.isChecked()) {
-					try {
-						SimejiPreference.loadAllPreferences(context, SAVE_PATH);
-						Util.showToast(context, R.string.simeji_settings_i_finished);
-
-						// remove old file
-						File sdDir = Environment.getExternalStorageDirectory();
-						// With no external storage directory, the method returns before dismiss,
-						// so the dialog stays open even though the import succeeded.
-						if (sdDir == null) {
-							return;
-						}
-						// After an import, the file named here is deleted from the Simeji folder
-						// on external storage.
-						file = new File(sdDir.getAbsolutePath() + "/Simeji/" + "simeji_preferences.txt");
-						if (file != null) {
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-					} catch (Exception e) {
-						Util.showToast(context, R.string.simeji_settings_i_error);
-					}
-
-				} else if (mExport.isChecked()) {
-					try {
-						SimejiPreference.saveAllPreferences(SAVE_PATH);
-						Util.showToast(context, R.string.simeji_settings_o_finished);
-					} catch (Exception e) {
-						Util.showToast(context, R.string.simeji_settings_o_error);
-					}
-					
-				} else {
-					// This toast shows when exec is pressed with neither box checked.
-					Util.showToast(context, R.string.setting_error);
-				}
-				break;
+			if (v.getId() == R.id.pref_dialog_btn_exec && !execute(context)) {
+				return;
 			}
 			dismiss();
 		}
 	};
 
+	private void select(boolean importing) {
+		mImport.setChecked(importing);
+		mExport.setChecked(!importing);
+	}
+
+	/**
+	 * Runs the checked direction and returns whether the dialog should be dismissed.
+	 */
+	private boolean execute(Context context) {
+		if (mImport.isChecked()) {
+			return importPreferences(context);
+		}
+		if (mExport.isChecked()) {
+			exportPreferences(context);
+			return true;
+		}
+		// This toast shows when exec is pressed with neither box checked.
+		Util.showToast(context, R.string.setting_error);
+		return true;
+	}
+
+	private boolean importPreferences(Context context) {
+		try {
+			SimejiPreference.loadAllPreferences(context, SAVE_PATH);
+			Util.showToast(context, R.string.simeji_settings_i_finished);
+			return removeOldPreferences();
+		} catch (Exception e) {
+			Util.showToast(context, R.string.simeji_settings_i_error);
+			return true;
+		}
+	}
+
+	private void exportPreferences(Context context) {
+		try {
+			SimejiPreference.saveAllPreferences(SAVE_PATH);
+			Util.showToast(context, R.string.simeji_settings_o_finished);
+		} catch (Exception e) {
+			Util.showToast(context, R.string.simeji_settings_o_error);
+		}
+	}
+
+	private boolean removeOldPreferences() {
+		File sdDir = Environment.getExternalStorageDirectory();
+		// With no external storage directory, false is returned and the dialog stays open even
+		// though the import succeeded.
+		if (sdDir == null) {
+			return false;
+		}
+		// After an import, the file named here is deleted from the Simeji folder on external
+		// storage.
+		File file = new File(sdDir.getAbsolutePath() + "/Simeji/" + "simeji_preferences.txt");
+		if (file.exists()) {
+			file.delete();
+		}
+		return true;
+	}
+
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View root = inflater.inflate(R.layout.setting_base_settings_io_df, null);
 
-		root.findViewById(R.id.setting_base_settings_io_export).setOnClickListener(mClick);
-		root.findViewById(R.id.setting_base_settings_io_import).setOnClickListener(mClick);
+		bind(root, R.id.setting_base_settings_io_export, mClick);
+		bind(root, R.id.setting_base_settings_io_import, mClick);
 
-		mExport = (CheckBox) root.findViewById(R.id.setting_base_settings_io_export_cb);
-		mExport.setOnClickListener(mClick);
-		mImport = (CheckBox) root.findViewById(R.id.setting_base_settings_io_import_cb);
-		mImport.setOnClickListener(mClick);
+		mExport = (CheckBox) bind(root, R.id.setting_base_settings_io_export_cb, mClick);
+		mImport = (CheckBox) bind(root, R.id.setting_base_settings_io_import_cb, mClick);
 		
 
-		root.findViewById(R.id.pref_dialog_btn_close).setOnClickListener(mClickToDecide);
+		bind(root, R.id.pref_dialog_btn_close, mClickToDecide);
 
-		mExec = root.findViewById(R.id.pref_dialog_btn_exec);
-		mExec.setOnClickListener(mClickToDecide);
+		mExec = bind(root, R.id.pref_dialog_btn_exec, mClickToDecide);
 		this.addContentView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	private static View bind(View root, int id, View.OnClickListener listener) {
+		View view = root.findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
 }
